The photo grid adapter always stops at nine cells. That number is written straight into the counting and typing logic, so a screen that needs a smaller grid cannot get one. Examples are a form that takes at most four photos, or a read-only view that should show only a few. Callers also have to repeat the nine themselves when they limit how many more photos a picker may return. Let a caller choose the cap, keep nine when nothing is chosen, and let callers ask how many more photos still fit.

Today the cap lives in two places. getItemCount takes the photo count, adds one when showAddButton is set, and returns `count > 9 ? 9 : count`. getItemViewType marks a position as the add cell only when showAddButton is on, the position equals photos.size(), and the position is not 9. Everything else in the adapter follows from those two methods. Once the count is cut, onBindViewHolder only sees positions below it, and positions that are not type 1 are treated as photos and indexed straight into the list.

So the limit is a literal nine, repeated twice, with nothing tying the two together. The class header comment also says "capped at nine cells". A screen that wants four cells has no way to ask for them. I know of at least one caller that works out how many more photos a picker may return as nine minus the current list size. That repeats the same literal outside the adapter and would silently go wrong if the two ever differed.

What I want is a per-adapter cap with a default of nine, so that every existing caller behaves exactly as before. I will pull the nine into a public constant, DEFAULT_MAX_COUNT, and back it with a private maxCount field. The three-argument constructor will delegate to a new four-argument one with the default. The two-argument constructor already delegates to the three-argument one, so the chain stays intact and callers that pass a context, a list and a show flag get the same adapter as now.

For changing the cap after construction, I will add setMaxCount, which checks the value, stores it and calls notifyDataSetChanged. It skips the notify when the value does not change. That matches how setPhotos and addPhotos already redraw every cell after a change, rather than trying to work out fine-grained insert or remove notifications. Those would be awkward here anyway, because the add cell can appear or disappear as the cap moves past the photo count. A plain getMaxCount goes with it.

The second missing piece is the "how many more fit" question. I will add getRemainingCount, which returns `Math.max(0, maxCount - photos.size())`. The floor at zero matters because addPhotos appends without any limit. The list can hold more photos than the cap, and a negative remainder would be a nonsense value to hand to a picker. I am not changing addPhotos to trim or refuse photos. The held list is the caller's own object, and getData returns it live, so silently dropping entries would change what callers upload. Photos past the cap stay in the list and simply are not bound, as today.

I considered clamping a bad cap to one instead of rejecting it. But a cap of zero or less has no sensible meaning for a grid whose whole purpose is showing at least an add cell or a photo. Quietly turning it into one would hide a caller mistake. A private static checkMaxCount throws IllegalArgumentException for anything below one, and both the new constructor and setMaxCount call it. The check runs before any field is assigned, so a rejected value leaves an existing adapter untouched.

In getItemCount the literal becomes maxCount: `count > maxCount ? maxCount : count`. The Chinese note above it says at most 9 items. I will change it to name maxCount instead, so it does not contradict the code. The worked example beneath it stays valid for the default and now says that it assumes the default. I will also add a line for a smaller cap so the interaction with the add cell is spelled out.

In getItemViewType I will replace `position != 9` with `position < maxCount`. With the default cap this is equivalent on every position the adapter actually serves. Positions only run from zero to getItemCount minus one, which is at most eight. For any served position, `position != 9` and `position < 9` therefore both hold. The comment above will say that the add cell only exists while the photos leave room for it under maxCount.

Strictly speaking, the position check is redundant once getItemCount is capped, since a position equal to maxCount is never requested. I keep it anyway. It states the rule in the same place where the type is decided, and it guards onBindViewHolder against ever treating a would-be photo index as the add cell if the two methods drift. Phrasing it as a less-than also reads as "there is room", which matches the comment.

Take three photos with the add button on. Under the present lines, getItemCount gives 3 + 1 = 4. Position 3 equals photos.size() and is not 9, so it is type 1, the add cell. The new lines with the default cap give the same: 4 cells, add cell at position 3. With a cap of four, the count is also 4, since 4 is not greater than 4, and position 3 is still the add cell because 3 < 4. Add a fourth photo under that cap and the count becomes 5, cut to 4. Positions 0 to 3 are all photos, since position 3 no longer equals photos.size(), which is now 4. The add cell drops out, exactly as it does today at nine photos with the default. getRemainingCount returns 1 for three photos under a cap of four and 0 for four or more.

A second example is the read-only case, with showAddButton false and twelve photos. Today the count is 12, cut to 9, and every position is type 2 because the first condition fails. With the default cap the result is identical. With a cap of three, only the first three photos are bound, and getRemainingCount returns 0 rather than -9.

Nothing about click handling changes. Photo and add-cell clicks still go through onPhotoItemChildClick with the bound position. Because the add cell still sits at photos.size() whenever it exists, a listener that tells the cells apart by the clicked view keeps working. The view holders, layouts and Glide loading are untouched. The class header comment will say the cap is nine unless the caller sets another through the constructor or setMaxCount, and the new field gets a short comment saying that photos past the cap stay in the list but are not bound.

A test should pin down several things. With the default cap, the counts and view types match today's for zero, three, eight, nine and twelve photos, with and without the add button. A cap of four yields an add cell at position 3 with three photos and none with four. Lowering the cap through setMaxCount below the current photo count hides the add cell, and raising it brings the add cell back. getRemainingCount never goes negative after addPhotos pushes the list past the cap. A cap of zero or below throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails from a list of path strings, optionally followed by one
- * add-button cell, in a RecyclerView capped at nine cells. getItemCount and getItemViewType decide
+ * add-button cell, in a RecyclerView capped at a maximum cell count, nine unless the caller sets
+ * another through the constructor or setMaxCount. getItemCount and getItemViewType decide
  * where the add cell sits, onCreateViewHolder inflates the matching layout for each view type, and
  * onBindViewHolder loads the image with Glide and wires clicks. Clicks on either kind of cell go
  * to one registered listener, which tells them apart by the clicked view and also gets the bound
@@ -28,11 +29,21 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The cap used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * When false, no add cell is counted or typed, so the grid shows photos only.
      */
     private boolean showAddButton = true;
+    /**
+     * Most cells the grid shows, photos and add cell together. Once the photo count reaches it,
+     * the add cell drops out, and any photos past it stay in the list but are not bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater inflater;
     private ArrayList<String> photos;
     private OnPhotoItemChildClickListener listener;
@@ -42,10 +53,19 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<String> photos, boolean show) {
+        this(context, photos, show, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most cells to show, photos and add cell together; must be at least 1
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photos, boolean show, int maxCount) {
+        checkMaxCount(maxCount);
         this.photos = photos;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.showAddButton = show;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -73,24 +93,56 @@
         return photos;
     }
 
+    /**
+     * Changes the cap and redraws every cell. Photos past the new cap stay in the list but are not
+     * shown until the cap grows again or the list shrinks.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the cap is reached, never below zero. Useful as the limit for
+     * a picker so the grid does not fill past what it can show.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // 最后一个是添加按钮，最多显示 9 项
+        // 最后一个是添加按钮，最多显示 maxCount 项
         int count = photos.size();
-        // Example: 3 photos with the add button give 4 cells, with the add cell at position 3.
-        // Nine photos give 10, which is cut to 9, so the add cell drops out and all nine photos
-        // show. With 12 photos only the first nine are bound.
+        // Example with the default cap of 9: 3 photos with the add button give 4 cells, with the
+        // add cell at position 3. Nine photos give 10, which is cut to 9, so the add cell drops out
+        // and all nine photos show. With 12 photos only the first nine are bound. A cap of 4 with
+        // the same 3 photos still gives 4 cells, but a fourth photo pushes the add cell out.
         if (showAddButton) {
             count++;
         }
-        return count > 9 ? 9 : count;
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add cell, the one right after the last photo. Every other position is a
-        // photo, type 2.
-        if (showAddButton && position == photos.size() && position != 9) {
+        // Type 1 is the add cell, the one right after the last photo, as long as the photos leave
+        // room for it under maxCount. Every other position is a photo, type 2.
+        if (showAddButton && position == photos.size() && position < maxCount) {
             return 1;
         }
         return 2;
